The preferences wrapper throws instead of falling back when a key holds a value of a different type than the getter expects. For example, reading a key stored with put(key, int) through getString or getObject, or reading a string key through getBoolean, crashes with a ClassCastException. That contradicts the promise that a missing or unreadable stored object comes back as null. It also means a key whose type changed between app versions can crash the app on startup. Every getter should treat a wrong-typed value like a missing key and return its default (null for objects).

The wrapper has three typed readers: getString, getBoolean and getInt. Each one hands straight off to the matching SharedPreferences getter with the caller's default. getObject builds on getString(key). It checks for null, then Base64-decodes and deserializes inside a try that turns any failure into null. The file header promises that "a stored object that is missing or unreadable comes back as null", and most of the code keeps that promise.

The gap is type mismatch. SharedPreferences keeps one value per key, with whatever type was last written. Its typed getters cast that stored value to the requested type. When the types differ, they throw a ClassCastException rather than returning the default.

None of the readers here catches that. Suppose a key was last written with put(key, 3). Then getString(key) throws. getObject(key) throws too, because it calls getString before it enters its try block. getBoolean(key, true) throws as well. The exception escapes into caller code that is not expecting it.

This can happen in practice. The app's settings class reads and writes many keys in one preferences file through this wrapper. It mixes strings, booleans, ints and Base64-encoded objects. If one of those keys ever changes type between releases, the old value is still on disk after an update. The first read then crashes. A turntable helper does the same with a string day and an int count in one file.

Here is one concrete case. Today, put("k", 3) followed by getObject("k") throws ClassCastException. With the fix it returns null, just like a missing key. Likewise put("k", "yes") followed by getBoolean("k", true) throws today and returns true afterwards. Correctly typed reads are unaffected. put("k", 3) then getInt("k", 0) returns 3 both before and after.

I want to fix this where the cast happens, inside getString, getBoolean and getInt. Each wraps its one preferences call in a try that catches ClassCastException and returns the caller's default. Because getString(key) delegates to getString(key, null), the one-argument form is covered too. getObject then needs no new exception handling. A mismatched key makes getString return null, and getObject already maps null to null before it touches Base64 or ObjectInputStream.

I want getObject to keep relying on getString rather than growing its own catch. That way one rule covers every reader. I will add a short comment in getObject so nobody later moves the getString call and loses this behaviour without noticing.

The code suggests some alternatives. One is to read preferences.getAll() and check the type with instanceof before casting. That copies the whole map on every read, which is a poor trade for a hot settings path. Another is to remove the offending key when a mismatch is found, so later reads are clean. But a read should not destroy data. The very next put of the correct type overwrites the value anyway. A third is to catch broadly, as getObject's own catch already does around deserialization. I want to catch ClassCastException only, because that is the single failure a typed SharedPreferences getter can produce for a bad stored type. Anything else, such as the application instance being unavailable, should still surface.

Edge cases follow. A key holding a string set, a long or a float also throws ClassCastException from any of these getters, so it falls back the same way. A null key or a missing key still returns the default, because the underlying getters already do that without throwing. put is unchanged: writing an int over a string key still replaces it, as SharedPreferences always allowed. putObject is unchanged too. It still throws IllegalArgumentException naming the key when the value is not Serializable, and it still removes the key for null. The stored format stays exactly as it is, plain values plus NO_WRAP Base64 of the serialized object, so existing data reads the same.

The comments need to follow the behaviour. The file header and the class Javadoc should both say that a key read with the wrong getter gives the default instead of throwing. Otherwise the header's promise still reads as if only missing or corrupt objects were covered.

A test should cover a few mismatches on a fresh preferences file. Write an int and read it through getString, getString with an explicit default, getBoolean and getObject. Expect null, the given default, the given boolean default and null respectively. Write a string and read it through getInt and getBoolean, expecting the defaults. Also check that the same-typed reads still return the stored values, and that a mismatched read leaves the stored value in place, so a following getInt still returns the original int.

@@ -2,7 +2,8 @@
  * Wraps a named SharedPreferences file from the application instance. Plain values are stored
  * directly, and objects go through Java serialization into a Base64 string stored under the same
  * key. Each write is committed with apply. A stored object that is missing or unreadable comes
- * back as null.
+ * back as null, and a key that holds a value of another type than the getter expects reads as
+ * that getter's default instead of throwing.
  */
 package com.core.lib.util;
 
@@ -19,7 +20,8 @@
 
 /**
  * One preferences file. Objects are stored serialized (Base64), so they survive a restart; null
- * removes the key.
+ * removes the key. Reading a key with a getter of the wrong type gives the default, like a missing
+ * key, and leaves the stored value untouched.
  */
 public class SPUtils {
     private final SharedPreferences preferences;
@@ -55,15 +57,31 @@
     }
 
     public String getString(String key, String defaultValue) {
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, for example one written with put(key, int).
+            // Reading it as a string reports the default, the same as a missing key.
+            return defaultValue;
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        return preferences.getBoolean(key, defaultValue);
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, int or other type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public int getInt(String key, int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+        try {
+            return preferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a string, boolean or other type; treat it as missing.
+            return defaultValue;
+        }
     }
 
     public void putObject(String key, Object value) {
@@ -88,6 +106,8 @@
     }
 
     public Object getObject(String key) {
+        // getString reports null for a key that holds a boolean, int or other non-string value, so
+        // such a key reads as missing here instead of throwing.
         String value = getString(key);
         if (value == null) {
             return null;
